When the home screen is recreated, for example on rotation or after the system restores it, it repeats all of its start-up work. The analytics and push setup runs again, the update check fires again and can show its prompt a second time, and the drawer's menu fragment is discarded and replaced by a new one. The one-time set-up should run once for the process, and any fresh launch should still do the full set-up. A recreated screen should keep the drawer fragment it already has. The data requests, grid, receiver and lock service should behave exactly as they do now.

Today, onCreate inflates the layout, injects the views and then calls initMainContent and setListeners, and it ignores the savedInstanceState it receives. initMainContent does two different kinds of work. Some of it belongs to one activity instance: the grid adapter, the earnings and scroll-message requests, the drawer fragment, the refresh receiver and the lock service intent. The rest belongs to the app as a whole: initUmeng enables the push agent, sets analytics options and prints the device token, and then UmengUpdateAgent.update and UpdateConfig.setDebug run the update check. All of it runs every time onCreate runs.

onCreate runs again whenever the activity is recreated, for instance after a rotation. Nothing in the manifest is known to stop that here, so I assume it happens. On recreation the whole sequence repeats. The push agent is enabled a second time, the analytics config is updated again, the token is printed again and, most visibly, the update check runs again. If an update is available, the user can see the same update prompt just because they turned the phone. None of that is needed. The app-wide libraries are already set up in the same process.

The drawer fragment has a quieter version of the same problem. super.onCreate(savedInstanceState) lets the fragment manager put back the MenuFragment it had in R.id.fl_right_mume. initMenuFragment then creates a new MenuFragment and calls replace on the same container. So the restored fragment goes through its creation only to be torn down straight away, and a new one with no state takes its place. The comment says replace keeps at most one menu fragment in the container. That is true, but it also means the restored instance is always thrown away. MenuFragment reaches back into the activity to show the message tip through getMsgTipView, so the drawer fragment is doing real work, and building it twice is wasteful.

For the fragment, the obvious fix is to look in the container before creating anything. After super.onCreate, findFragmentById on R.id.fl_right_mume returns the restored fragment if there is one. If it is a MenuFragment, I keep it in the menuFragment field and skip the transaction. If not, for example on a fresh launch where the container is empty, I fall through to the present code that creates a new one and replaces. The menuFragment field then always points at the fragment that is really in the drawer, which is better than today. Today, for a moment, the field points at a new fragment while the restored one is still attached. The lookup needs the support Fragment type, so android.support.v4.app.Fragment has to be imported. That matches getSupportFragmentManager, which the file already uses.

For the one-time work, the code suggests an easy answer: run it only when savedInstanceState is null. That has a gap. If the process is killed in the background and the user comes back, the system rebuilds the activity with a non-null bundle in a brand new process. In that case the analytics and push set-up has never run in this process, and skipping it would leave analytics debug mode and the push agent in their defaults. Another answer is a plain static flag that says the start-up work is done. That covers process death, because statics reset with the process. But it also skips the update check when the user backs out of the home screen and launches it again in the same process, and that is a real fresh launch which should behave as it does today.

So I combine the two. The one-time work runs when savedInstanceState is null, which means any fresh launch, or when a private static flag shows it has not yet run in this process. It is skipped only when the activity is being recreated and the process has already done the work. I move the work into its own private method, which sets the flag at the end. That keeps initMainContent readable and puts the rule in one place, with a comment saying why. The flag is private to the class, and nothing outside depends on it.

Everything that belongs to the instance stays where it is, in the same order: initGridAdapter, loadEarning, loadScrollMessage, initMenuFragment, registerUpdateReceiver, then building lockServiceIntent and starting the service when AppConfig.isLockOpen. I don't gate the requests. A rotation may come long after the last load, and fresh earnings are no bad thing. The receiver has to be registered again because onDestroy unregistered it for the old instance, and the existing comment about pairing still holds. The new instance needs its own service intent. startService on a service that is already running just delivers another start, which is what happens today, so I leave that alone too.

Two examples with concrete values. A user opens the app. savedInstanceState is null, so the one-time work runs: initUmeng, UmengUpdateAgent.update(this) and UpdateConfig.setDebug(false), exactly as now, and the flag becomes true. The container is empty, so a new MenuFragment is created and committed with replace, also as now. The user then rotates the screen. Today, initUmeng and the update check run a second time, and a second MenuFragment replaces the restored one. With the new lines, savedInstanceState is non-null and the flag is true, so the one-time block is skipped. findFragmentById returns the restored MenuFragment, which is kept, and no transaction is committed.

A third case is a restore after the process has died. The bundle is non-null, but the flag is back to false in the new process, so the one-time work runs once. The fragment manager will have restored the drawer fragment from the saved state, so the lookup finds it and keeps it. Launching again after backing out, in the same process, passes a null bundle, so the update check runs as it does today, and the container starts empty, so a new fragment is created.

The other code that reaches this activity does two things: MenuFragment casts getActivity() to MainActivity to call getMsgTipView, and SettingFragment does the same to call unlockDrawer. Neither method changes, so both keep working. getMsgTipView still returns the injected msgTipView. It is injected before initMainContent runs, so a restored MenuFragment that calls it when it attaches is in no worse a position than before. Whether the restored fragment needs anything from the activity before the views exist still has to be checked in MenuFragment itself, but that would already matter today, because the restored fragment is created in super.onCreate before replace removes it.

initMainContent is private, so I can give it the Bundle parameter freely, and onCreate passes savedInstanceState along. No public name changes. The class header comment describes what initMainContent sets up and has to change: it should say that analytics, push and the update check now run only on a fresh launch or the first creation in a process, and that a restored drawer fragment is kept. The comment in initMenuFragment about replace should stay true for the path that still uses replace, and I add a note above the lookup explaining why it comes first.

There is one edge case in the fragment check: a restored fragment in the container that is not a MenuFragment. Nothing in this class puts any other type there, but the instanceof test means such a fragment would simply be replaced as today, not cast wrongly. Holding the restored instance in menuFragment also matters for any code in the package that reads that non-private field: it now gets the live fragment, not one that is about to be attached.

A test should pin down three things. Recreating the activity with a saved state in the same process must not call the update agent a second time. Recreation must leave exactly one MenuFragment in R.id.fl_right_mume, and it must be the same instance that was restored. A launch with a null bundle must still run the full start-up sequence, even after an earlier instance has already done it. A further check could simulate a fresh process by resetting the flag, then confirm that a restore with a non-null bundle still runs the one-time set-up.

@@ -2,7 +2,10 @@
  * The home screen activity shows a six-item menu grid, earnings and scrolling messages, with a
  * right-hand drawer menu. onCreate inflates the layout and injects the annotated views first, then
  * initMainContent sets up the grid, the requests, the drawer fragment, the refresh receiver and
- * the optional lock service, and setListeners attaches the grid and drawer listeners. Callbacks,
+ * the optional lock service. Analytics, push and the update check run on a fresh launch, or on
+ * the first creation in a process, but not again when the activity is merely recreated, and a
+ * drawer fragment restored by the fragment manager is kept rather than replaced. setListeners
+ * attaches the grid and drawer listeners. Callbacks,
  * listeners and the receiver are all built with this activity, so they work on its views and its
  * non-private fields. onResume closes the screen whenever no login value is stored.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +81,11 @@
 			R.drawable.ic_center, R.drawable.ic_invite };
 	private long lastBackPressTime;
 	private Intent lockServiceIntent;
+	/**
+	 * Set once the app-wide start-up work has run in this process. Statics reset when the process
+	 * dies, so a restore into a new process runs that work again.
+	 */
+	private static boolean startupInitDone;
 
 	// 是否锁定右侧菜单
 	private boolean menuLocked;
@@ -104,7 +113,7 @@
 	/**
 	 * 初始化首页内容
 	 */
-	private void initMainContent() {
+	private void initMainContent(Bundle savedInstanceState) {
 		// These run after view injection in onCreate, so gridView and the drawer container are
 		// already set.
 		initGridAdapter();
@@ -119,10 +128,24 @@
 		if (AppConfig.isLockOpen) {
 			startService(lockServiceIntent);
 		}
+
+		// A fresh launch always runs the app-wide start-up work. A recreated activity (rotation,
+		// for example) skips it when this process has already done it, so the update check and
+		// push set-up are not repeated.
+		if (savedInstanceState == null || !startupInitDone) {
+			initAppStartup();
+		}
+	}
+
+	/**
+	 * 初始化友盟组件并检查更新
+	 */
+	private void initAppStartup() {
 		// 初始化友盟组件
 		initUmeng();
 		UmengUpdateAgent.update(this);
 		UpdateConfig.setDebug(false);
+		startupInitDone = true;
 	}
 
 	/**
@@ -175,6 +198,13 @@
 	 */
 	MenuFragment menuFragment;
 	private void initMenuFragment() {
+		// After recreation the fragment manager has already put the drawer fragment back into its
+		// container, so that instance is kept instead of being torn down for a new one.
+		Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_right_mume);
+		if (restored instanceof MenuFragment) {
+			menuFragment = (MenuFragment) restored;
+			return;
+		}
 		menuFragment = new MenuFragment();
 		// replace swaps out whatever fragment the drawer container holds, so the container keeps
 		// at most one menu fragment.
@@ -272,7 +302,7 @@
 		setContentView(view);
 		ViewUtils.inject(this, view);
 
-		initMainContent();
+		initMainContent(savedInstanceState);
 		setListeners();
 	}
 
